The request burst that the app sends back to the aircraft over TCP goes out only once per application run, on the first TCP packet. All eight frames are written in a tight loop with no pause between them. Nothing can ask for the burst again, for example after the aircraft ignored it, and nothing can cut a running burst short. Screens should be able to send the burst again on demand and to stop it. The frames of one burst should be spaced out instead of leaving all at once.

Today the burst is tied to a single moment. At the end of onTcpReceiveData the code checks whether codeThread is null. If it is, the code creates a GetCodeThread and starts it. Nothing ever sets codeThread back to null, so the first TCP packet of the run decides everything. Later packets, and any screen that wants the aircraft's answer again, have no way to trigger another burst. The comment above that block says this outright.

Inside GetCodeThread.run the loop is while (sendCount < 8). It alternates the 6-byte frame 5A 56 02 04 01 07 and the 7-byte frame 5A 56 03 04 01 09 0F, and it calls getInstance().writeTCPCmd for each one with nothing in between. On the first packet of a run, all eight writes go out in the same instant. A receiver that reads frame by frame may well see them as one run of bytes, or drop some of them. The thread also has an isRun field that is set to true and never read. It looks like a stop switch that was never wired up, so a running burst cannot be ended early.

I want three things. Callers should be able to ask for the burst again. They should be able to stop a burst in progress. The frames of a burst should leave with a short fixed pause between them. I keep the automatic first burst as it is, so a run that never calls the new methods still sends one burst on the first TCP packet. The only difference is the spacing.

For the pause I add a private constant, CODE_FRAME_INTERVAL_MS, set to 50. The thread sleeps for that long after each frame except the last. Here is one first TCP packet as an example. Today it gives eight writes back to back. With the change, the writes go out at about 0, 50, 100 and so on up to 350 ms, which makes seven pauses and a burst of roughly 350 ms. That is still short enough that a screen waiting for the answer hardly notices, and it separates the frames clearly. The frame bytes and the frame count stay the same, so the protocol is untouched.

The stop switch uses the existing isRun field. I make it volatile, because stopRun is called from another thread and the loop has to see the change. The loop condition becomes isRun && sendCount < 8. A stop therefore takes effect before the next frame, at the latest one pause later. I thought about interrupting the thread as well, so the sleep would end at once. I decided against it. writeTCPCmd lives in the base class, and if it writes through an interruptible channel, an interrupt during a write could close the connection itself. A delay of at most 50 ms is a much smaller cost than that risk. The sleep still catches InterruptedException and ends the burst, because a thread that has been interrupted should not keep sending.

For the public side I add resendCodeRequest, stopCodeRequest and isCodeRequestRunning on the application. Callers already reach the application through MyApplication.getInstance(), for example for writeTCPCmd and createFilePath, so that is where these belong. resendCodeRequest returns false and sends nothing while a burst is alive. Overlapping bursts would interleave their frames on the same socket, and the caller should learn that its request was not acted on. When no burst is running it starts a fresh GetCodeThread and returns true. A Thread cannot be started twice, so a new instance is the only option. The constructor already resets count and sendCount, and the first frame is again the 6-byte one.

stopCodeRequest leaves codeThread pointing at the stopped thread. This matters for the automatic path. That path still starts a burst only when codeThread is null, so stopping a burst never causes a surprise restart on the next packet.

Threading needs care. onTcpReceiveData probably runs on the TCP receive thread, while resendCodeRequest and stopCodeRequest will usually be called from the UI. A plain null check on one thread and an assignment on another could start two bursts. So I move the first-packet check into a synchronized private method, startFirstCodeRequest, and I make the public methods synchronized on the same instance. The shared helper startCodeThread, which creates and starts the thread, is also only called under that lock. The lock is held only while a thread object is created and started, never during the burst itself. Packet parsing in onTcpReceiveData is therefore not held up.

I also considered resetting codeThread to null whenever the connection drops, so that each reconnect would send its own burst automatically. That would need a disconnect hook that this class does not override. It would also change when bursts happen for every existing run. An explicit call keeps that decision with the screen that knows why it wants the answer again.

There are two edge cases. If resendCodeRequest is called before any TCP packet has arrived, codeThread is null, so it simply starts a burst. When the first packet then arrives, startFirstCodeRequest sees a non-null codeThread and does not start a second one. That seems right, since a burst has already been sent. The second case is getInstance() inside run. It is already used there today, and it is only reached after onCreate has assigned instance, because the thread is started from instance methods.

isCodeRequestRunning returns true only while the current thread is alive. Before the first burst it returns false. After a burst finishes or is stopped it also returns false, once the thread has left run.

Callers see no change to anything they use today. customerInfo, mDroneType, getInstance, createFilePath and the other members keep their signatures and behaviour. The comments change in two places. The one above the automatic start now says that later bursts come only from resendCodeRequest. The one above the loop now describes the pause and the stop.

A test should check the following. A first packet leads to exactly eight writes in the existing 6/7-byte order. resendCodeRequest returns false while a burst runs and true after it ends. stopCodeRequest during a burst leaves fewer than eight writes, and a later packet does not restart it.

@@ -40,6 +40,12 @@
 public class MyApplication extends BaseApplication {
 
     private GetCodeThread codeThread;
+
+    /**
+     * Pause between two request frames of one burst, so the aircraft does not receive all of
+     * them in the same instant.
+     */
+    private static final long CODE_FRAME_INTERVAL_MS = 50;
 
 
     /**
@@ -144,12 +150,9 @@
             LogUtils.i(des);
             LogRecordUtils.addLog(des);
         }
-        // The thread is created once per application run, on the first TCP packet, since
-        // codeThread is never reset.
-        if (codeThread == null) {
-            codeThread = new GetCodeThread();
-            codeThread.start();
-        }
+        // The burst starts by itself only on the first TCP packet of the application run.
+        // Later bursts are sent only when resendCodeRequest is called.
+        startFirstCodeRequest();
 
 
     }
@@ -177,6 +180,46 @@
             CustomMapView.showCircle = true;
         }
 
+    }
+
+    /**
+     * Sends the request burst again, for example when the aircraft did not answer the first
+     * one. Returns false and sends nothing while a burst is still running.
+     */
+    public synchronized boolean resendCodeRequest() {
+        if (codeThread != null && codeThread.isAlive()) {
+            return false;
+        }
+        startCodeThread();
+        return true;
+    }
+
+    /**
+     * Stops a running burst before its next frame. Nothing happens when no burst runs. A
+     * stopped burst is not started again by later TCP packets.
+     */
+    public synchronized void stopCodeRequest() {
+        if (codeThread != null) {
+            codeThread.stopRun();
+        }
+    }
+
+    /**
+     * Whether a request burst is being sent right now.
+     */
+    public synchronized boolean isCodeRequestRunning() {
+        return codeThread != null && codeThread.isAlive();
+    }
+
+    private synchronized void startFirstCodeRequest() {
+        if (codeThread == null) {
+            startCodeThread();
+        }
+    }
+
+    private synchronized void startCodeThread() {
+        codeThread = new GetCodeThread();
+        codeThread.start();
     }
 
     public void requestPlaneType() {
@@ -226,7 +269,7 @@
     public class GetCodeThread extends Thread {
 
         private int count = 0;
-        private boolean isRun = true;
+        private volatile boolean isRun = true;
         int sendCount = 0;
 
         public GetCodeThread() {
@@ -234,12 +277,21 @@
             sendCount = 0;
         }
 
+        /**
+         * Ends the burst before its next frame. The thread is not interrupted, so a frame that
+         * is being written is never cut off.
+         */
+        public void stopRun() {
+            isRun = false;
+        }
+
         @Override
         public void run() {
             super.run();
-            // Sends eight frames back to back with no delay, alternating the 6-byte and 7-byte
-            // forms, four of each, starting with the 6-byte one.
-            while (sendCount < 8) {
+            // Sends up to eight frames, alternating the 6-byte and 7-byte forms, four of each,
+            // starting with the 6-byte one, with a pause of CODE_FRAME_INTERVAL_MS between two
+            // frames. stopRun ends the burst before the next frame.
+            while (isRun && sendCount < 8) {
                 if (count == 0) {
                     byte[] setbyte = new byte[6];
                     setbyte[0] = 0X5A;
@@ -266,6 +318,14 @@
                     count = 0;
                 }
                 sendCount++;
+                if (isRun && sendCount < 8) {
+                    try {
+                        Thread.sleep(CODE_FRAME_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // An interrupted thread sends nothing more.
+                        break;
+                    }
+                }
             }
         }
     }
